During launch, the background task shows the update dialog or the "marker registered elsewhere" dialog and then blocks on a bare wait() until a button calls notify(). Nothing records that the button was pressed. A press that lands before the thread starts waiting is lost and launch hangs. A spurious wakeup lets launch continue while the dialog is still open, even past the forced-update dialog. Launch should resume only after the user has actually pressed not-now or confirm, however the timing between the two threads falls out.

Today all three blocking points in the launch task follow the same pattern. The background thread calls publishProgress with a dialog code. It then takes the WAIT_OBJECT monitor and calls WAIT_OBJECT.wait() once, with no condition around it. On the UI thread, onProgressUpdate builds the dialog. The not-now button in spikButtonListener, or the confirm button of the unregister dialog, takes the same monitor and calls WAIT_OBJECT.notify(). The one-shot wait() is the only thing linking the two threads. No state says whether the user has already answered.

That leaves two holes, and both come from the missing condition. The first is a lost wakeup. publishProgress only posts to the UI thread, so the order between the background thread reaching wait() and the user pressing the button is not guaranteed. If the background thread is descheduled between publishProgress and entering the synchronized block, the UI thread can show the dialog and the user can press not-now. The notify() then finds no waiter and is discarded. When the background thread finally calls wait(), nothing will ever wake it, and the splash screen hangs.

The second hole is a spurious wakeup, which Java explicitly allows. Take a server currentVersion of 10003212 against the build's 10003211. versionCheck publishes UI_THREAD_WITH_UPDATE_POPUP and waits. If forceUpdateVersion is 10003300, the dialog offers only update and cancel, and both kill the process. A spurious return from wait() leaves versionCheck at once. doInBackground then goes on to adCheck and authinfoCheck, and launch finishes with the forced-update dialog still on screen. The user has not answered it. In the marker case the same thing happens. The stored marker number is "A" and the server sends no markerInfo, so the stored number is cleared and the unregister dialog is published. A spurious wakeup lets launch go on before the user has acknowledged that message.

The standard cure is a guarded wait. I plan a per-instance boolean, dialogReleased, guarded by WAIT_OBJECT. The waiter clears it and loops on wait() while it is false. The continue buttons set it to true and notify. With the flag in place, a press that comes early has already set the flag, so the loop never waits and the thread carries on. A spurious wakeup rechecks the flag, finds it false and waits again. With the same inputs as above, the not-now press on a 10003212 update now always resumes launch exactly once. The forced 10003300 case never resumes at all, because its buttons kill the process. That matches the intent the comments already describe.

There are three waiting sites: one in versionCheck and two in setMarkerInfo. Copying the flag handling into all three would be noisy and easy to get wrong. So I want one private helper that takes the dialog code and does the reset, the publish and the guarded loop. I also want a second private helper, called by the buttons, that sets the flag and wakes the waiter. The helper that waits declares InterruptedException. Each call site then keeps its present handling: versionCheck still logs the interruption, and setMarkerInfo still swallows it with its empty catch. The interruption behaviour stays the same, and only the signalling changes.

Ordering inside the waiting helper matters. The flag has to be cleared before the dialog is requested. If it were cleared after publishProgress, a fast press could set it and then have it wiped out, which is the lost wakeup all over again. So I hold the monitor while clearing the flag, calling publishProgress and entering the loop. publishProgress only posts a message and does not block, so calling it under the lock is safe. The UI thread's button handler needs the lock, and wait() releases it, so the button cannot deadlock against the waiter. Clearing the flag each time also matters because one launch can show both dialogs in turn. The release from the update dialog must not carry over and skip the wait for the unregister dialog.

The release helper uses notifyAll() rather than notify(). WAIT_OBJECT is a static interned string. A comment already warns that any code synchronizing on the same text shares this monitor, and the flag belongs to one instance. If another waiter ever sat on this monitor, notify() could wake the wrong thread, and this task's waiter would stay asleep. notifyAll() together with the per-instance condition wakes everyone, and each waiter rechecks its own state. I could replace the string monitor with a private lock object. That would be a wider change than this bug needs, and the guarded loop is correct either way, so I leave WAIT_OBJECT as it is.

The button handlers shrink. spikButtonListener dismisses the dialog and calls the release helper, and so does the confirm button in the UI_THREAD_WITH_UNREGIST_POPUP branch. They no longer need their own synchronized blocks, because the helper takes the monitor. The old doc comment on spikButtonListener explained why notify sat inside a synchronized block, and that is no longer the shape of the code, so it needs rewording. The comment in versionCheck that says only the not-now button "notifies this monitor" should say it releases the wait. The header comment's "until a button notifies it" becomes "until a button releases it". updateButtonListener and cancelButtonListener stay exactly as they are. They kill the process and never release the wait, which is the behaviour the forced-update comment relies on.

One edge case remains. If onProgressUpdate throws before the dialog appears, the background thread waits forever, and the flag does not change that. That is a separate failure from the race, it also hangs today, and I am not widening this fix to cover it. The sequence of work in doInBackground stays the same: configSetting, versionCheck, adCheck, then authinfoCheck. The dialog codes, the messages and the buttons each dialog offers are all unchanged.

Callers see no difference. The launch manager still constructs the task with a context and the shared pending-intent list. Elsewhere, setUserInfo is called on a throwaway instance, and it never touches the wait path. The new members are private, so nothing outside the class can reach them.

A test should pin down three things. First, a release that happens before the background thread reaches the wait lets it proceed without blocking. Simulate this by invoking the not-now listener before the helper enters its loop. Second, a notifyAll() on WAIT_OBJECT that does not come from a button does not end the wait. Third, after the update dialog is released, the unregister dialog still blocks until confirm is pressed. For the marker path, a test should check that a stored "A" with a missing markerInfo publishes UI_THREAD_WITH_UNREGIST_POPUP exactly once and returns only after the confirm listener runs.

@@ -4,7 +4,7 @@
  * login state and marker number, and may add one pending intent to the shared list. It then
  * refreshes user info for a logged-in user and loads image settings from assets if none exist.
  * Dialogs are raised through publishProgress and shown by onProgressUpdate on the UI thread, while
- * the background thread waits on WAIT_OBJECT until a button notifies it or ends the process.
+ * the background thread waits on WAIT_OBJECT until a button releases it or ends the process.
  */
 package com.dorravel.smartcaddie.view.splash.launchitems;
 
@@ -56,6 +56,37 @@
      */
     AppConfiguration appConfig = null;
 
+    /**
+     * Guarded by WAIT_OBJECT. Cleared before each dialog is requested and set by the buttons that
+     * let launch continue, so a click that arrives before the background thread starts waiting is
+     * not lost and a spurious wakeup does not end the wait early.
+     */
+    private boolean dialogReleased = false;
+
+    /**
+     * Asks the UI thread to show the dialog for the given code and blocks until one of its
+     * continue buttons calls releaseDialogWait. Buttons that kill the process never release it.
+     */
+    private void showDialogAndWait(int dialogCode) throws InterruptedException {
+        synchronized (WAIT_OBJECT) {
+            dialogReleased = false;
+            publishProgress(dialogCode);
+            while (!dialogReleased) {
+                WAIT_OBJECT.wait();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread by a dialog button to let the waiting background thread continue.
+     */
+    private void releaseDialogWait() {
+        synchronized (WAIT_OBJECT) {
+            dialogReleased = true;
+            WAIT_OBJECT.notifyAll();
+        }
+    }
+
     public LaunchItmeLoadAppConfig(Context context, ArrayList<PendingIntent> pendingIntents) {
         super(context, pendingIntents);
     }
@@ -148,13 +179,10 @@
                 // update dialog is shown and this thread waits; an equal or lower value shows
                 // nothing.
                 if (currentAppVersionCode < appConfig.versionInfo.currentVersion) {
-                    publishProgress(UI_THREAD_WITH_UPDATE_POPUP);
                     try {
-                        synchronized (WAIT_OBJECT) {
-                            // Only the not-now button notifies this monitor; the update and cancel
-                            // buttons kill the process instead.
-                            WAIT_OBJECT.wait();
-                        }
+                        // Only the not-now button releases this wait; the update and cancel
+                        // buttons kill the process instead.
+                        showDialogAndWait(UI_THREAD_WITH_UPDATE_POPUP);
                     } catch (InterruptedException ie) {
                         Logger.e(TAG, "versionCheck exception", ie);
                     }
@@ -244,11 +272,8 @@
                     PrefConfigurationStore.MarkerNo.set(context, null);
 
                     if (currentMarkerID != null) {
-                        publishProgress(UI_THREAD_WITH_UNREGIST_POPUP);
                         try {
-                            synchronized (WAIT_OBJECT) {
-                                WAIT_OBJECT.wait();
-                            }
+                            showDialogAndWait(UI_THREAD_WITH_UNREGIST_POPUP);
                         } catch (InterruptedException ie) {  }
                     }
                 }
@@ -256,11 +281,8 @@
                 PrefConfigurationStore.MarkerNo.set(context, null);
 
                 if (currentMarkerID != null) {
-                    publishProgress(UI_THREAD_WITH_UNREGIST_POPUP);
                     try {
-                        synchronized (WAIT_OBJECT) {
-                            WAIT_OBJECT.wait();
-                        }
+                        showDialogAndWait(UI_THREAD_WITH_UNREGIST_POPUP);
                     } catch (InterruptedException ie) {  }
                 }
             }
@@ -315,16 +337,14 @@
     };
 
     /**
-     * Resumes versionCheck; notify must run while holding WAIT_OBJECT, which is why it sits inside
-     * the synchronized block.
+     * Resumes versionCheck by marking the wait released, which also covers a click that lands
+     * before the background thread has started waiting.
      */
     DialogInterface.OnClickListener spikButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            synchronized (WAIT_OBJECT) {
-                dialog.dismiss();
-                WAIT_OBJECT.notify();
-            }
+            dialog.dismiss();
+            releaseDialogWait();
         }
     };
 
@@ -376,10 +396,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Confirm releases the wait in setMarkerInfo and lets launch
                                     // continue.
-                                    synchronized (WAIT_OBJECT) {
-                                        dialog.dismiss();
-                                        WAIT_OBJECT.notify();
-                                    }
+                                    dialog.dismiss();
+                                    releaseDialogWait();
                                 }
                             });
                     builder.setMessage(context.getString(R.string.markerid_another_registered));
